When a scripted run goes wrong, the test container gives no clue about where it went wrong. Its waits give up silently once their frame limit runs out, so a game that never leaves the menu, or a robot that never lands, only shows up later as an unrelated-looking assertion failure. The container should keep a readable, frame-numbered account of what the test did and how the game's state answered. That account should include any wait that gave up, so a failing test can print it and show where the script and the game parted ways.

The container drives the game one 16 ms update at a time. Its helpers build on that. frames runs a fixed number of updates, and seconds turns a duration into frames. press adds a key to the pressed and held sets, runs six frames and releases it. until runs frames while a predicate is false, up to a limit. startGame, land and nextLevel are short scripts built from these. None of these helpers records anything. When one of them does not reach its goal, the test carries on from the wrong place.

The weakest spot is until. It loops while i < maxFrames and the predicate is false, then returns with nothing to say whether it stopped because the predicate came true or because the frames ran out. startGame ends with until(() -> game.gameState.stateId == 1, 1000), and land ends with until(() -> game.protector.ySpd == 0, 299). If the menu swallows an Enter, or the robot falls past every platform, both return normally. The first failing check is then something later: a state() comparison such as "2 paused", a riderX comparison after nextLevel, or a screen-text check. That points the reader far from the cause.

Take startGame as an example. seconds(3) runs (int)(3000 / 16) + 1 = 188 frames. press runs 6, seconds(0.5f) runs (int)31.25 + 1 = 32, and the second press runs 6 more. That makes 232 frames before the wait. If stateId never becomes 1, the wait runs its full 1000 frames, and the test stands at frame 1232 with no record of any of it. With the new lines, the account ends with "frame 1232: gave up waiting after 1000 frames, state …, held []". Before that it lists each press, each change of state() with its frame number, and the start of the script.

I want an account of events rather than a failure, because until's timeout is not always an error for its callers. A test waits on gc.game.hud.sbar_width != 80 for up to 600 frames and then makes its own assertions. Throwing from until, or making startGame assert, would change what existing tests see and which exception ends them. The task asks for diagnostics, not new failures. So until keeps its void signature and its loop bound, and only adds a note when it gives up. Tests that want the account ask for it and put it in an assertion message.

The account lives in a list of strings, each prefixed with a frame counter. frames increments that counter after every update. A private note method formats the entry, and a package-private trace method joins the entries with newlines for use in messages. I keep the list private and expose only the joined text. That way the existing surface the tests use stays as it is: held, game, state(), screenText(), press, until and the rest.

State changes are the most telling events, and they already have a readable form in state(), the stateId and currentState joined by a space. After each update, frames compares state() with the last value it saw and notes "state X -> Y" when it differs. The constructor seeds the last value right after game.init(this) and notes the starting state. Without that seed, the first frame would always report a change from null. gameState is dereferenced by state() and by startGame already, so after init it is present. Calling it in the constructor adds no new assumption, though that still has to be true for every JnP init path.

The comparison uses equals on two strings. That is cheap enough to run every frame, even for the long waits in the level tests. currentState can probably be null at some point. String concatenation turns that into "null" rather than throwing, so the comparison stays safe.

until needs to know whether its predicate came true, so it keeps the predicate's last result in a local instead of evaluating it only in the loop header. The loop still runs at most maxFrames frames and stops as soon as the predicate is true. It does evaluate the predicate once after the final frame when the wait times out, which the present loop skips because i < maxFrames short-circuits first. Every predicate in use is a plain field comparison, so the extra call has no effect. When the wait ends unmet, the note gives the number of frames it ran, measured from the counter, plus the current state and the held keys. The held keys matter because tests add to held directly, for example KEY_RIGHT before frames(10), and a forgotten held key explains a lot of odd movement.

press notes the key code and the held set at the moment of the press. startGame notes that the start script begins. land notes when the robot is standing, which is when ySpd is 0 after the wait. A failed landing already shows up as until's give-up note. nextLevel notes the jump to the level's end before it sets panel.xPos to -4350, so a later intro or play state in the account can be read against that jump. I log key codes as numbers rather than looking up names, because I want to rely only on what the file already uses.

Edge cases: until with a predicate that is already true runs no frames and notes nothing, as before. A maxFrames of zero also runs nothing. If the predicate is false, that now counts as a give-up after 0 frames, which is accurate. Repeated frames(1) calls inside until produce one state note per actual change, not per frame, so a 1000-frame wait in a steady state adds only its give-up line. The counter spans the whole container's life, so frame numbers across startGame, land and nextLevel form one timeline.

Nothing else needs to change. state() keeps its text, screenText still renders one frame without updating, and isRunning is untouched. Every existing call, including gc.until(..., 600) used as a statement and gc.game.hud.sbar_width = 40, compiles and behaves as it does now.

A test should pin down that after gc.startGame() the account contains a state change ending in "1 " followed by the play state's name. It should also check that a deliberately hopeless wait, for example until(() -> false, 5), adds a line reading "gave up waiting after 5 frames" at a frame number five higher than before the call.

@@ -22,6 +22,12 @@
 	final JnP game;
 	final Set<Integer> held = new HashSet<>();
 	private final Set<Integer> pressedKeys = new HashSet<>();
+	/** Frames run so far, counted from the first update after init. */
+	private int frame;
+	/** The state last seen, to notice when it changes. */
+	private String lastState;
+	/** What the test did and how the game answered, frame by frame, for failure messages. */
+	private final List<String> events = new ArrayList<>();
 
 	TestContainer() throws SlickException, LWJGLException {
 		this(new JnP());
@@ -51,18 +57,33 @@
 			}
 		};
 		game.init(this);
+		lastState = state();
+		note("init, state " + lastState);
 	}
 
+	/** Runs count frames, noting each change of state. */
 	void frames(int count) throws SlickException {
 		for (int i = 0; i < count; i++) {
 			game.update(this, 16);
+			frame++;
+			String now = state();
+			if (!now.equals(lastState)) {
+				note("state " + lastState + " -> " + now);
+				lastState = now;
+			}
 		}
 	}
 
-	/** Runs frames until done, at most maxFrames of them. */
+	/** Runs frames until done, at most maxFrames of them; if done never comes, the trace says so. */
 	void until(BooleanSupplier done, int maxFrames) throws SlickException {
-		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+		int start = frame;
+		boolean reached = done.getAsBoolean();
+		for (int i = 0; i < maxFrames && !reached; i++) {
 			frames(1);
+			reached = done.getAsBoolean();
+		}
+		if (!reached) {
+			note("gave up waiting after " + (frame - start) + " frames, state " + state() + ", held " + held);
 		}
 	}
 
@@ -74,12 +95,14 @@
 	void press(int key) throws SlickException {
 		pressedKeys.add(key);
 		held.add(key);
+		note("press key " + key + ", held " + held);
 		frames(6);
 		held.remove(key);
 	}
 
 	/** Title, menu, Start Game, controls and mission, intro: on to the first frame of play. */
 	void startGame() throws SlickException {
+		note("start game, state " + state());
 		seconds(3);
 		press(Input.KEY_ENTER);
 		seconds(0.5f);
@@ -91,11 +114,15 @@
 	void land() throws SlickException {
 		frames(1);
 		until(() -> game.protector.ySpd == 0, 299);
+		if (game.protector.ySpd == 0) {
+			note("standing on a platform");
+		}
 	}
 
 	/** The robot lands at the level's end: the next level's intro, then its play. */
 	void nextLevel() throws SlickException {
 		land();
+		note("skip to the level's end, xPos -4350");
 		game.panel.xPos = -4350;
 		frames(1);
 		seconds(5.1f);
@@ -107,6 +134,15 @@
 
 	String state() {
 		return game.gameState.stateId + " " + game.gameState.currentState;
+	}
+
+	/** Everything noted so far, one line per event, to add to an assertion's message. */
+	String trace() {
+		return String.join("\n", events);
+	}
+
+	private void note(String event) {
+		events.add("frame " + frame + ": " + event);
 	}
 
 	/** The text that one frame draws. */
